A record carries its description in five languages, but nothing in the entity says which text belongs to which language. Code that wants the description for a user's language must know the individual properties, and the generic name is always the plain description. Let callers read the description for a given locale, falling back to the plain description when the language is unsupported or its text is blank. Let them also store a text by locale, with an unsupported locale rejected, and find out which languages still lack a text. Existing getters, the generic name and the codebook field list must behave as they do today.

The entity stores a description plus a text for each of five languages, and the class comment says as much. What it lacks is any link between those texts and a language in the sense the platform uses the word. The properties are called slo, gb, d, i and cro, and none of those names is guaranteed to match what a Locale reports. A caller holding the user's locale has to carry its own translation table before it can choose a getter.

The generic route does not help either. The comment above getValue says that getValue returns the key and getName the description, and getName takes no argument, so there is no way to ask it for a language. Anything that displays these records through the shared interface therefore shows the same text to everybody, even when a proper translation has been entered.

I want the knowledge of which language lives in which property to sit in this class, because this class owns the properties. A small ordered map from language code to property name does that: sl leads to SLO, en to GB, de to D, it to I and hr to CRO. The values are the existing property-name constants, so I introduce no second spelling of the names. The codes are a deliberate reading of the five languages, and they are the first thing a reviewer should compare with the captions used on the form.

I leave getName alone. It could look up some current locale and return a translated text, but the entity has no idea who is asking, and a default locale on a server says nothing about the user. It would also change what every existing display and sort gets. The fiscalization code reads the description through getOpis, and it has to keep receiving the plain one. So the language-aware read is a separate method that takes the locale explicitly, and I extend the comment at getValue to point to it.

For matching I use only the language part of the locale. With opis "Privez" and gb "Berth", getName gives "Privez" today whoever is asking. Under the new method, en_US and en_GB both report en as their language, which leads to GB, and both give "Berth". Matching on the full locale would force a decision about every country variant, and there is only one English text to return anyway.

The read falls back to opis in three situations: the locale is null, its language has no property, or the text for that language is blank. Take the same record with d left null. Locale.GERMANY reports de, finds D, gets null and so returns "Privez". A French locale finds no property at all and also returns "Privez". A language field holding only spaces is treated like an empty one, because showing spaces in a list is worse than showing the plain description. If opis itself is null, the result is null, which is the honest answer.

When a text is present I return it exactly as stored, without trimming. The blank test trims only to decide, not to alter. That keeps the result for a filled language equal to what the property's own getter gives, which makes the behaviour easy to reason about and to check.

Writing has to be stricter than reading. If storing a French text quietly landed in opis, or vanished, the user would lose data or overwrite the plain description. So the write throws IllegalArgumentException when the locale leads to no property, and the message includes the locale; for French it reads "No language property for locale fr". A null locale takes the same path. A null text is accepted, since that is how a translation gets cleared.

Both directions go through the bean getters and setters instead of touching the fields. With property access, some persistence providers track changes by instrumenting the setters, and writing the field directly could then go unnoticed. Going through setSlo and its siblings costs nothing and avoids depending on how the provider detects a modified entity.

The third need is knowing what remains to be translated. The fallback makes gaps invisible on screen, so there should be a direct way to see them. The new list walks the map and collects a Locale for each language whose text is blank, by the same blank test that the read uses. For a record with only slo and gb filled, it gives de, it and hr in that order. A fully translated record gives an empty list rather than null.

That last method is the one with a persistence trap. It takes no argument and starts with get, so under property access the provider would try to map it as a column. It needs @Transient, as the other derived getters in the class have. The locale-based read and write take parameters, so they do not form bean properties, and the helpers that take a property name are safe for the same reason. No column is added and the stored data keeps its shape.

With the map in place, the codebook list no longer needs to spell out the five language entries one at a time. They all carry the same flags, false, true and false, so a loop over the map's values can produce them. This only holds if the order is preserved, which is why the map is a LinkedHashMap filled as SLO, GB, D, I, CRO, the very order the list has now. INTERNI_OPIS still comes before them and SORT after. The comment on the map says that the order matters, so nobody swaps in an unordered map later.

Picking the accessor from a property name is done with a switch over the constants, once for reading and once for writing. Reflection would be shorter but would turn a renamed getter into a runtime failure, whereas the switch lets the compiler check the accessors. The default branches throw IllegalStateException, which can only happen if someone extends the map and forgets the switch; a loud failure there is better than a missing text. The map is filled once in a static initialiser and only read afterwards, so sharing it between threads is safe.

A test should pin each language to its property with five distinct texts, in both directions, since a swapped pair is the most likely mistake. It should cover en_US against en_GB, the three fallback cases, and the rejected write, checking that opis is untouched afterwards. It should check the missing languages for an empty, a partly filled and a complete record. Finally it should assert the order of all nine codebook fields and their flags, because that is the one existing result whose construction changes. Whether the provider accepts the mapping is best confirmed by starting a persistence unit that contains the entity.

@@ -4,14 +4,18 @@
  * UI layer which properties to show in the default table and form, in what order and under which
  * caption keys. They refer to those properties through the string constants, which keeps the names
  * in step with the getters. ValueNameRetrievable exposes the key and the descriptions generically,
- * and getCodebookFields lists the same properties for codebook handling.
+ * and getCodebookFields lists the same properties for codebook handling. The language texts can also
+ * be read and written by locale, and getMissingLocales tells which languages have no text yet.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -72,9 +76,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	// Property-name constants used by the annotations and the codebook list. Each must equal the
-	// bean property name derived from its getter, for example getInterniOpis gives "interniOpis",
-	// or a lookup by name will not find the property.
+	// Property-name constants used by the annotations, the codebook list and the language lookup.
+	// Each must equal the bean property name derived from its getter, for example getInterniOpis
+	// gives "interniOpis", or a lookup by name will not find the property.
 	public static final String SIFRA = "sifra";
 	public static final String CRO = "cro";
 	public static final String D = "d";
@@ -85,6 +89,18 @@
 	public static final String SLO = "slo";
 	public static final String SORT = "sort";
 	
+	// Language code, as returned by Locale.getLanguage, mapped to the property that holds the text
+	// in that language. The codes follow the language captions of the form. The insertion order is
+	// significant: getCodebookFields and getMissingLocales list the languages in this order.
+	private static final Map<String, String> LANGUAGE_PROPERTIES = new LinkedHashMap<String, String>();
+	static {
+		LANGUAGE_PROPERTIES.put("sl", SLO);
+		LANGUAGE_PROPERTIES.put("en", GB);
+		LANGUAGE_PROPERTIES.put("de", D);
+		LANGUAGE_PROPERTIES.put("it", I);
+		LANGUAGE_PROPERTIES.put("hr", CRO);
+	}
+	
 	private Long sifra;
 	private String cro;
 	private String d;
@@ -181,7 +197,8 @@
 	}
 
 	// @Transient keeps these interface getters from being treated as extra columns under property
-	// access; getValue returns the key and getName the description.
+	// access; getValue returns the key and getName the description. getName does not depend on any
+	// language, use getOpisForLocale to get the description in a particular one.
 	@Transient
 	@Override
 	public Object getValue() {
@@ -199,6 +216,88 @@
 	@Override
 	public String getInternalDesc() {
 		return interniOpis;
+	}
+
+	// Returns the description in the language of the given locale. Only the language part of the
+	// locale counts, so en_GB and en_US give the same text. Falls back to opis if the locale is
+	// null, its language has no property or the text in that language is blank.
+	public String getOpisForLocale(Locale locale) {
+		String property = getLanguageProperty(locale);
+		String text = property == null ? null : getLanguageText(property);
+		return isBlank(text) ? getOpis() : text;
+	}
+
+	// Stores the text in the property for the language of the given locale; a null text clears it.
+	// There is no fallback to opis here: a locale without a property is rejected, so that a text
+	// is never lost or written over the plain description.
+	public void setOpisForLocale(Locale locale, String text) {
+		String property = getLanguageProperty(locale);
+		if (property == null) {
+			throw new IllegalArgumentException("No language property for locale " + locale);
+		}
+		setLanguageText(property, text);
+	}
+
+	// Lists the languages whose text is blank, that is, those for which getOpisForLocale falls
+	// back to opis. The list is empty when all languages are filled in.
+	@Transient
+	public List<Locale> getMissingLocales() {
+		List<Locale> locales = new ArrayList<Locale>();
+		for (Map.Entry<String, String> entry : LANGUAGE_PROPERTIES.entrySet()) {
+			if (isBlank(getLanguageText(entry.getValue()))) {
+				locales.add(new Locale(entry.getKey()));
+			}
+		}
+		return locales;
+	}
+
+	private static String getLanguageProperty(Locale locale) {
+		return locale == null ? null : LANGUAGE_PROPERTIES.get(locale.getLanguage());
+	}
+
+	// The two methods below must cover every property in LANGUAGE_PROPERTIES. They go through the
+	// getters and setters, so that a provider which tracks changes there notices them.
+	private String getLanguageText(String property) {
+		switch (property) {
+			case SLO:
+				return getSlo();
+			case GB:
+				return getGb();
+			case D:
+				return getD();
+			case I:
+				return getI();
+			case CRO:
+				return getCro();
+			default:
+				throw new IllegalStateException("Unknown language property " + property);
+		}
+	}
+
+	private void setLanguageText(String property, String text) {
+		switch (property) {
+			case SLO:
+				setSlo(text);
+				break;
+			case GB:
+				setGb(text);
+				break;
+			case D:
+				setD(text);
+				break;
+			case I:
+				setI(text);
+				break;
+			case CRO:
+				setCro(text);
+				break;
+			default:
+				throw new IllegalStateException("Unknown language property " + property);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	// Builds a fresh list on each call, in the same order as the table columns. Only SIFRA gets
@@ -210,11 +309,9 @@
 		fields.add(new CodebookField(SIFRA, true, true, true));
 		fields.add(new CodebookField(OPIS, false, true, true));
 		fields.add(new CodebookField(INTERNI_OPIS, false, true, true));
-		fields.add(new CodebookField(SLO, false, true, false));
-		fields.add(new CodebookField(GB, false, true, false));
-		fields.add(new CodebookField(D, false, true, false));
-		fields.add(new CodebookField(I, false, true, false));
-		fields.add(new CodebookField(CRO, false, true, false));
+		for (String languageProperty : LANGUAGE_PROPERTIES.values()) {
+			fields.add(new CodebookField(languageProperty, false, true, false));
+		}
 		fields.add(new CodebookField(SORT, false, true, false));
 		return fields;
 	}
